The table checks in the facade tests repeat themselves. The full set of input and output tables, entity tables plus the side-specific PMT tables, is spelled out twice. Each side-by-side check is written as two near-identical assertions. If the expected table list changes, both copies must change in step. I want each expected state written once, with checks that stay exactly as strict as today.

Today a "complete interface" is asserted by two lines: one compares `with(ENTITY_TABLES, "PMT_PAYLOADSTATUS", "PMT_SCHEMA")` to the upper-cased `findAllInputDbTables()`, and the other compares `with(ENTITY_TABLES, "PMT_MIGRATIONSTATUS")` to the upper-cased `findAllOutputDbTables()`. That pair appears verbatim in the creation test and again after `createDbTablesWithoutMigrationStatus()`. The state after `dropDbTablesWithoutMigrationStatus()` is asserted with the same two-line shape, just with different expected sets. The knowledge of which PMT tables belong on which side lives in two places. A new bookkeeping table would need both copies touched, and missing one would leave a test asserting a stale layout.

I want two small private helpers next to `upper`. One takes the expected input set and the expected output set and runs the two assertions in the current order: input first, then output, both compared against `upper(...)` as sets. The other names the complete layout once by calling the first with the two `with(...)` sets. The explanation of what each side adds moves into that helper's doc comment. The creation test then keeps only a short note that both sides are complete. I considered turning the two expected sets into constants instead. That would still leave the paired assertEquals lines repeated at every checkpoint, so a helper that owns both the expectation and the comparison removes more.

Concrete values stay as they are. After the drop in the second test, the call becomes an assertion that input is `Set.of()` and output is `Set.of("PMT_MIGRATIONSTATUS")`, which is exactly what the two removed lines checked. After the recreate, the complete-layout helper expects input to be ACCOUNT, CONTACT, ADDRESS, CONTACTADDRESS, PMT_PAYLOADSTATUS and PMT_SCHEMA, and output to be the four entity tables plus PMT_MIGRATIONSTATUS. These are the same sets as before.

I deliberately leave the final checks after `dropAllDbTables()` alone. They compare the raw lists to `List.of()`, and routing them through the set-based helper would check exactly the same thing. A list with a repeated name or odd casing would fail either way, since any name at all breaks an empty expectation. The index query in the creation test and the refusal of a second `createDbTablesWithoutMigrationStatus`-free `createDbTables` call are untouched.

One side effect is that an assertion failure now reports a line inside the helper. The stack trace still runs through the calling test, and assertEquals still prints the expected and actual sets, so the diagnosis is as clear as before. The helpers are instance methods because they read the `facade` field. Since `setUp` rebuilds that field for every test, they always see the current test's interface. No new imports are needed: `Set`, `List` and `assertEquals` are already in use.

@@ -56,10 +56,8 @@
 
     @Test
     void createDbTablesMakesBothInterfacesOnlyOnEmptyDatabases() throws Exception {
-        // The input side adds payload-status and schema tables to the four entity tables, and the
-        // output side adds a migration-status table.
-        assertEquals(with(ENTITY_TABLES, "PMT_PAYLOADSTATUS", "PMT_SCHEMA"), upper(facade.findAllInputDbTables()));
-        assertEquals(with(ENTITY_TABLES, "PMT_MIGRATIONSTATUS"), upper(facade.findAllOutputDbTables()));
+        // Both sides hold their complete set of tables.
+        assertCompleteInterfaces();
         // Joins index metadata with index columns and expects exactly one index entry covering
         // PMT_GROUPID on PMT_PAYLOADSTATUS.
         try (Connection connection = input.dataSource().getConnection();
@@ -81,14 +79,12 @@
         facade.insertMigrationStatuses(List.of(new MigrationStatus("p1", "g1", MigrationStatus.MIGRATED, "done")));
         // Drops every input table and every output table except the migration status one.
         facade.dropDbTablesWithoutMigrationStatus();
-        assertEquals(Set.of(), upper(facade.findAllInputDbTables()));
-        assertEquals(Set.of("PMT_MIGRATIONSTATUS"), upper(facade.findAllOutputDbTables()));
+        assertTables(Set.of(), Set.of("PMT_MIGRATIONSTATUS"));
 
         // Recreates the other tables around the kept migration status table, after which the
         // status row reads back field for field.
         facade.createDbTablesWithoutMigrationStatus();
-        assertEquals(with(ENTITY_TABLES, "PMT_PAYLOADSTATUS", "PMT_SCHEMA"), upper(facade.findAllInputDbTables()));
-        assertEquals(with(ENTITY_TABLES, "PMT_MIGRATIONSTATUS"), upper(facade.findAllOutputDbTables()));
+        assertCompleteInterfaces();
         final List<MigrationStatus> statuses = facade.readMigrationStatusByGroupId("g1");
         assertEquals(1, statuses.size());
         assertEquals("p1", statuses.get(0).getPayloadId());
@@ -158,6 +154,23 @@
         assertEquals(TestPayloads.account(), facade.readOutputPayload("p2"));
     }
 
+    /**
+     * Asserts that both interfaces are complete: the input side adds payload-status and schema
+     * tables to the four entity tables, and the output side adds a migration-status table.
+     */
+    private void assertCompleteInterfaces() {
+        assertTables(with(ENTITY_TABLES, "PMT_PAYLOADSTATUS", "PMT_SCHEMA"), with(ENTITY_TABLES, "PMT_MIGRATIONSTATUS"));
+    }
+
+    /**
+     * Asserts the upper-cased table names on the input side and then on the output side, each
+     * compared as a set.
+     */
+    private void assertTables(Set<String> inputTables, Set<String> outputTables) {
+        assertEquals(inputTables, upper(facade.findAllInputDbTables()));
+        assertEquals(outputTables, upper(facade.findAllOutputDbTables()));
+    }
+
     private static Set<String> upper(List<String> tables) {
         return tables.stream().map(String::toUpperCase).collect(Collectors.toSet());
     }
